When a content grid comes up short, stays empty or fails, `DataPagingSource` leaves nothing to diagnose it with. A failed backend page yields an error that carries only the backend's text, without the kind of grid, the page index, or how many fetched items were lost. Items that are not `Content` vanish silently, and nothing records why paging ended.

Log failed pages as warnings with that context. As debug detail, off by default, log what each page delivered, the title and layout of page 0, and how each load ended. Load results, error texts and callbacks must stay as they are.

`load` makes several decisions that nobody can observe afterwards. It gives up on a `DataResult.Failure`, filters out whatever is not `Content`, skips an empty title, and stops paging at a short page. The only trace of any of these is the `LoadResult` itself, and that holds very little about how it came to be.

The failure branch is the worst case. It returns `LoadResult.Error(Exception(r.error.toString()))`, so whoever receives the error sees the backend's text and nothing else. The variables that would explain it, `page`, `first`, `last` and `results`, are all in scope at that moment and are lost on return. The items already in `results` are discarded as well, and the error does not say how many there were.

I could put that context into the exception message, but that text is part of what `load` returns, and a screen or a test may well depend on it. I therefore leave the exception exactly as it is and write the context to a log beside it. The type's own `toString` is not something I want to rely on for naming the grid, since I would have to check that every kind prints something useful. A small `label` built from the kind, plus the id for `Spot` and `Tile`, is unambiguous.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class normally throws unless it is stubbed or the tests are configured for it. A failed page is logged as a warning, which the default settings let through. Everything else goes to `FINE`, which is below the default level of `INFO`, so ordinary scrolling does not fill the log. Dropped items also belong at `FINE`, because mixed content may be quite normal for some grids and a warning on every page would be noise.

Take a `Spot` with id `spot-docs`, a `pageSize` of 20, `first` 0 and `last` 3, where page 0 delivers 20 `Content` items and page 1 fails. Today the caller gets an error with the backend text, and the 20 items disappear without a word. With the change the caller gets the same error, and the log says that `Spot(spot-docs)` failed on page 1 in a load of pages 0 until 3, that 20 items already fetched are dropped, and what the error was.

Now take `Favorites` with the same page size, where page 0 returns 20 items of which 3 are not `Content`, and page 1 returns 5 items, all of them `Content`. Today the result is a page of 22 items with a null next key, and nothing explains why it is not 25. With `FINE` enabled, the log reports 20 items with 3 dropped for page 0, 5 items with 0 dropped for page 1, and then that paging ends at page 1 because 5 items is short of 20. The returned page still has 22 items.

The short-page test has to keep counting the unfiltered list. If it compared the filtered size, page 0 in that example would have 17 items and paging would end too early. I read the unfiltered size once into `received` and use it both for the comparison and for the messages, so the log cannot disagree with the decision it describes. A page that delivers nothing also becomes clear: it logs 0 items received and then the end of paging.

For page 0 I log the title and the layout before switching to the main thread. A null or empty title then shows up as such, which separates a backend that sent none from a callback that ignored it. This also helps where there is no callback at all, as in the profile lists, which pass null. The debug messages are built inside an inline helper that checks the level first, so with `FINE` off no strings are assembled. Computing `label` once per source is cheap enough to do eagerly.

A test should attach a handler to the logger and pin down three things. A failure on a later page produces one warning with the kind, the page index and the number of dropped items, while the exception message stays equal to the backend error's text. With `FINE` enabled, a page with mixed items reports the right dropped count. With the default level, a successful load logs nothing. Exceptions that `fetch` throws, rather than returns as a `Failure`, still propagate unlogged, and I leave that alone because catching them here could interfere with coroutine cancellation.

@@ -11,6 +11,8 @@
 import app.catalog.SpotContents
 import app.content.ContentSource
 import com.dalrera.android.services.common.api.data.DataResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,15 @@
     private val pageSize: Int,
     private val callback: PagingCallbacks.ItemCallback?
 ) : PagingSource<Int, Content>() {
+
+    /** Names the grid in log messages. */
+    private val label: String = when (type) {
+        is ContentPagingDataType.Spot -> "Spot(${type.id})"
+        is ContentPagingDataType.Tile -> "Tile(${type.id})"
+        ContentPagingDataType.TrustSpace -> "TrustSpace"
+        ContentPagingDataType.ContinueWatching -> "ContinueWatching"
+        ContentPagingDataType.Favorites -> "Favorites"
+    }
 
     /**
      * Refresh restarts at the page holding the anchor; that page's prevKey+1 or nextKey-1 is its
@@ -55,10 +66,19 @@
             // A failure on any backend page fails the whole load and drops the pages already
             // fetched in it.
             when (val r = fetch(page)) {
-                is DataResult.Failure -> return LoadResult.Error(Exception(r.error.toString()))
+                is DataResult.Failure -> {
+                    // The returned error carries only the backend's text, so the context goes to
+                    // the log.
+                    logger.warning(
+                        "$label: page $page failed in load of pages $first until $last, " +
+                            "${results.size} items already fetched are dropped: ${r.error}"
+                    )
+                    return LoadResult.Error(Exception(r.error.toString()))
+                }
                 is DataResult.Success -> {
                     val spot = r.result
                     if (page == 0) {
+                        debug { "$label: page 0 has title '${spot.title}' and layout ${spot.layout}" }
                         // Only backend page 0 brings the title and layout; both are handed over on
                         // the main thread, and an empty title is not passed on.
                         withContext(Dispatchers.Main) {
@@ -68,9 +88,19 @@
                     }
                     // Items that are not Content are dropped, while the short-page test below
                     // counts the unfiltered list.
-                    results.addAll(spot.contents.filterIsInstance<Content>())
+                    val received = spot.contents.size
+                    val contents = spot.contents.filterIsInstance<Content>()
+                    results.addAll(contents)
+                    debug {
+                        "$label: page $page returned $received items, " +
+                            "${received - contents.size} dropped as not Content"
+                    }
                     // A short page is the last one.
-                    if (spot.contents.size < pageSize) {
+                    if (received < pageSize) {
+                        debug {
+                            "$label: paging ends at page $page, $received items is short of $pageSize; " +
+                                "load from page $first returns ${results.size} items"
+                        }
                         // prevKey is first-1 because keys are backend page indexes, e.g. a load
                         // from page 3 offers page 2 before it; a null nextKey ends paging.
                         return LoadResult.Page(results, if (first > 0) first - 1 else null, null)
@@ -79,6 +109,18 @@
             }
             page++
         }
+        debug { "$label: load of pages $first until $last returns ${results.size} items, next key is $last" }
         return LoadResult.Page(results, if (first > 0) first - 1 else null, last)
     }
+
+    /** Logs at FINE, which is off by default; the message is built only when it is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DataPagingSource")
+    }
 }
